The game-over tests only ever see a new score land at the top of the ranking table, either in an empty table or one beaten by a 1080. No test puts a score in the middle of the table. That leaves the shifting of the lower entries and the dropping of the last one unchecked, and also whether names and levels move with their scores. We want coverage of a finished game that ranks in the middle of a filled table and of a name typed for that place. The saved-game setup should not be copied a second time.

Today `job11GameFinishedAddsFivePointsAMoveLeft` builds its finished game inline. It chooses the saved game, sets `rank` to 39, `totalScore` to 1000, `moveCount` to 3 and `selectedIndex` to 1. It goes back to screen 6 with the mode menu shown, continues with `Phone.choose(0, 20)`, places `GameState.scene.x` at 236 and presses FIRE until state 3. It then checks the 60 points and the extra move. After the next FIRE it checks only `scores[0]` against 1080 and `levels[0]` against 40.

That single index is the weak spot. `job10` leaves the table at {50, 40, 30, 20, 10}, so in job11 the 1080 goes in at the top. A ranking that wrote the new score into slot 0 without moving anything down would pass just as well as one that shifts the rest. And no test ever puts a score anywhere but index 0. The insertion loop, the comparison that picks the place, the shifting of lower entries and the loss of the last one are all untested for a middle position. Names and levels have to travel with their scores, and nothing checks that either.

The cheapest way to get a score into the middle is the same finished game job11 uses. That path adds 60 for finishing lane 39 and 5 for each of the 4 moves left, so it always yields 1080. A crash with `crashOnTheLastMove` yields 0, which can only ever rank at the bottom or not at all. So the new case needs the finished-game route. Copying thirteen lines of menu navigation and magic positions into a second test invites the two copies to drift apart. I am moving that setup into a static helper, `finishTheLastLane`, next to `crashOnTheLastMove`. It keeps the comments about x 236 and the 3 moves becoming 4, and it ends when state 3 is reached. Job11 then calls it and keeps its own assertions unchanged.

I considered passing the starting score or move count as parameters. Nothing needs a different value yet, though, and fixed values keep the 1080 easy to reason about in both tests. So the helper takes no arguments.

In job11 I sharpen the ranking check from `scores[0]` to the whole table. With job10 having left {50, 40, 30, 20, 10}, the expected table after the finish is {1080, 50, 40, 30, 20}. That assertion contains the old `1060 + 20` check and also demands the shift and the loss of the 10. I keep the `levels[0]` check as it is, because the levels job10's games left behind are not set by the tests.

The new case is `job13FinishedGameRanksInTheMiddleAndShiftsTheRest`. Under `NAME_ASCENDING` it runs after job12 and before the keyboard test. Job12 ends with `Phone.screen(6)`, and job10 ends on screen 6 as well, so the new test starts from the same place job11 starts from. I make it end with `Phone.screen(6)` too. The keyboard test starts with `Phone.newGame(0)` and sets its own table, so the earlier names and scores do not reach it.

The test sets the whole table itself before finishing the lane: scores {2000, 1500, 1000, 500, 100}, levels {40, 30, 20, 10, 5} and names "A" to "E". Distinct levels and names let each entry be followed as it moves. That relies on `names` and `levels` being assignable static arrays, as `scores` already is. That still has to be checked against the canvas, but the file reads all three the same way.

For this input, 1080 is below 1500 and above 1000, so it should take index 2. The expected scores are {2000, 1500, 1080, 1000, 500} and the levels {40, 30, 40, 20, 10}, where the 40 is the level of lane 39 as job11 shows. The 100 with its level 5 and name "E" fall off. I check scores and levels as soon as state 5 is reached, since job11 shows the table is already written by then. Names are checked only after the entry is confirmed, because the new name is not known earlier.

The name entry doubles as a check that the keyboard is reset. Job12 leaves the cursor on row 3, column 0, the key that confirmed "Q". The new test asserts row 0, column 0 once `inputText` exists. It then presses FIRE, RIGHT and FIRE, expecting "QW": the keyboard test shows row 0 column 1 types W, and job12 shows row 0 column 0 types Q. Then LEFT_SOFT until screen 21, the way the keyboard test confirms.

The expected names afterwards are {"A", "B", "QW", "C", "D"}. This is the first test to confirm a name that does not land at index 0, so it also catches a name written to the wrong slot.

One order detail: the keyboard test's first step expects LEFT from 0,0 to reach 0,8. It now runs after a test that leaves the cursor on 0,1 instead of 3,0. It still depends on the same reset the new test asserts, so no ordering trouble is added.

The top comment lists what the tests cover and describes the helper, and the class javadoc says jobs 10 to 12. I mend both to mention job13 and `finishTheLastLane`, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs in name order on one MIDlet that job10 starts: game over with and without a ranking score,
- * a finished game, the name entry job11 leads to, and last the keyboard. crashOnTheLastMove starts
- * a game that ends at its first crash.
+ * a finished game, the name entry job11 leads to, a finished game ranked in the middle of the
+ * table, and last the keyboard. crashOnTheLastMove starts a game that ends at its first crash,
+ * finishTheLastLane a saved game that ends by finishing lane 39.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10 to 12: game over, name entry and the game finished after the last lane. */
+/** Jobs 10 to 13: game over, name entry and the game finished after the last lane. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 
@@ -19,6 +20,26 @@
 		// No moves left, so the crash takes the count to -1 and ends the game.
 		GameCanvas.moveCount = 0;
 		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 2 && !GameState.stateChanged);
+	}
+
+	/**
+	 * From screen 6, a saved game on the last lane with 1000 points and 3 moves, played until lane
+	 * 39 is finished and state 3 is shown.
+	 */
+	static void finishTheLastLane() {
+		// A saved game on the last lane, continued from the mode menu once it is shown again.
+		Phone.choose(3, 7);
+		GameCanvas.rank = 39;
+		GameCanvas.totalScore = 1000;
+		GameCanvas.moveCount = 3;
+		GameCanvas.selectedIndex = 1;
+		Phone.pressUntil(Phone.RIGHT_SOFT, () -> GameCanvas.currentScreen == 6 && MenuSelector.state == 1);
+		Phone.choose(0, 20);
+		Phone.waitUntil(() -> GameState.state == 0 && !GameState.stateChanged);
+		// At x 236 the next FIRE finishes lane 39, the last; that adds 60 and one move, 3 becoming
+		// 4.
+		GameState.scene.x = 236;
+		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 3);
 	}
 
 	@Test
@@ -42,24 +63,13 @@
 
 	@Test
 	public void job11GameFinishedAddsFivePointsAMoveLeft() {
-		// A saved game on the last lane, continued from the mode menu once it is shown again.
-		Phone.choose(3, 7);
-		GameCanvas.rank = 39;
-		GameCanvas.totalScore = 1000;
-		GameCanvas.moveCount = 3;
-		GameCanvas.selectedIndex = 1;
-		Phone.pressUntil(Phone.RIGHT_SOFT, () -> GameCanvas.currentScreen == 6 && MenuSelector.state == 1);
-		Phone.choose(0, 20);
-		Phone.waitUntil(() -> GameState.state == 0 && !GameState.stateChanged);
-		// At x 236 the next FIRE finishes lane 39, the last; that adds 60 and one move, 3 becoming
-		// 4.
-		GameState.scene.x = 236;
-		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 3);
+		finishTheLastLane();
 		assertEquals(1000 + 60, GameCanvas.totalScore);
 		assertEquals(4, GameCanvas.moveCount);
 		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 5);
-		// The 4 moves left are worth 5 each, so 1060 + 20 is ranked, at level 40.
-		assertEquals(1060 + 20, GameCanvas.scores[0]);
+		// The 4 moves left are worth 5 each, so 1060 + 20 is ranked first, at level 40; job10's
+		// table moves down one place and its 10 drops off.
+		assertArrayEquals(new int[] {1060 + 20, 50, 40, 30, 20}, GameCanvas.scores);
 		assertEquals(40, GameCanvas.levels[0]);
 	}
 
@@ -70,6 +80,30 @@
 		Phone.press(Phone.UP);
 		Phone.pressUntil(Phone.FIRE, () -> GameCanvas.currentScreen == 21);
 		assertEquals("Q", GameCanvas.names[0]);
+		Phone.screen(6);
+	}
+
+	@Test
+	public void job13FinishedGameRanksInTheMiddleAndShiftsTheRest() {
+		// 1080 lies between 1500 and 1000, so it takes index 2 and the entries below it move down,
+		// the 100 dropping off the table with its level and name.
+		GameCanvas.scores = new int[] {2000, 1500, 1000, 500, 100};
+		GameCanvas.levels = new int[] {40, 30, 20, 10, 5};
+		GameCanvas.names = new String[] {"A", "B", "C", "D", "E"};
+		finishTheLastLane();
+		Phone.pressUntil(Phone.FIRE, () -> GameState.state == 5);
+		assertArrayEquals(new int[] {2000, 1500, 1080, 1000, 500}, GameCanvas.scores);
+		assertArrayEquals(new int[] {40, 30, 40, 20, 10}, GameCanvas.levels);
+		Phone.waitUntil(() -> SaltosExtremosMidlet.myGame.inputText != null);
+		// The keyboard starts again at Q, though job12 left it on row 3.
+		assertEquals(0, GameCanvas.keyRow);
+		assertEquals(0, GameCanvas.keyColumn);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals("QW", GameCanvas.inputText.toString());
+		Phone.pressUntil(Phone.LEFT_SOFT, () -> GameCanvas.currentScreen == 21);
+		assertArrayEquals(new String[] {"A", "B", "QW", "C", "D"}, GameCanvas.names);
 		Phone.screen(6);
 	}
 
